The hidden OpenGL dialog can get stuck for the rest of the process. If showing it fails, for example because the context passed in has no usable window, the static dialog reference is already set. No dismissal is ever scheduled, and every later call only makes that dead dialog non-cancelable instead of building a new one. The same happens when the delayed dismissal throws, for instance after the activity has been destroyed. The shared dialog state should only ever point at a dialog that was really shown and is waiting to be dismissed. That way a later call can always create the GL surface again.

Today show_Loading builds the dialog through createLoadingDialog and stores it straight into the static mDialog. It then calls mDialog.show() and afterwards stop_Loading(). stop_Loading posts a runnable to the main looper one millisecond later. That runnable dismisses mDialog and sets it back to null, but only when dismiss() returns normally. The null check at the top of show_Loading decides everything. While mDialog is non-null, a call does not create a dialog and does not add a MIDPhoneGLSurfaceView. It only calls setCancelable(false) on whatever mDialog holds.

That gives two ways to leave mDialog pointing at a dialog that will never be dismissed or replaced.

The first is a failing show(). The assignment happens before show(), so if show() throws, mDialog already holds the new dialog. The exception skips the stop_Loading() call, so no dismissal is posted. Take con to be the application context rather than an activity. show() can then throw a BadTokenException because the window has no token. The caller sees that exception, which is fine. But from then on mDialog is non-null forever. The next call, even with a proper activity, falls into the else branch, flips cancelability on the unshown dialog, and returns. The GL surface is never created again in that process.

The second is a failing dismiss(). The runnable catches any exception from dismiss() and silently ignores it. Because mDialog = null sits after dismiss() inside the try, a throwing dismiss leaves mDialog set. That can probably happen when the owning activity is destroyed inside the one-millisecond window, since removing a view that is no longer attached to the window manager throws. Once again every later show_Loading only calls setCancelable(false) on a dialog whose window is gone.

The file header says mDialog is non-null from creation until the dismissal succeeds. That is exactly the contract that causes the trap, so that comment has to change along with the code.

For show_Loading I keep the freshly built dialog in a local variable and show it from there. I assign it to mDialog only after show() has returned, and then call stop_Loading(). If show() throws, the exception still reaches the caller as it does today, but mDialog stays null. The next call then builds and shows a new dialog.

I considered catching the exception inside show_Loading instead, nulling mDialog and swallowing it. That would change what callers get. Today a failing show() or a failing createLoadingDialog surfaces as an exception, and some caller may rely on that. Publishing the reference late fixes the state without touching the exception path. A failure inside createLoadingDialog already behaves well, because the assignment never happens, and it stays that way. I also leave the else branch alone. Its comment says a second call only makes the existing dialog non-cancelable, and that remains true for a dialog that really is showing.

For the runnable, the dismissal is one-shot. Whatever dismiss() does, mDialog should be cleared once the runnable has run. So the null assignment moves out of the try and runs after the try/catch. The catch stays as quiet as it is now, which matches the file's existing handling of that case. I add a short comment explaining why a throwing dismiss is treated as "already gone" rather than something to retry. Retrying is not sensible here, because nothing else ever reposts the dismissal, and a destroyed activity's window will not come back.

The runnable also reads and writes mDialog without holding the lock, while show_Loading and stop_Loading are synchronized on the class. To keep that state consistent, I wrap the runnable's body in a synchronized block on MIDGoneOpenGLVIew.class. This cannot deadlock with the synchronized methods. Neither of them waits for the runnable; they only post it. When show_Loading runs on the main thread, the runnable simply runs after it has released the lock.

Two cases show the difference. First, con is the application context. Today: show() throws, the caller sees the exception, mDialog holds the unshown dialog, and nothing is posted. A second call with an activity then does nothing but setCancelable(false), so no GL view is ever created. With the change: the same exception reaches the caller, mDialog is null, and the second call builds the dialog, shows it and posts the dismissal. Second, the activity is destroyed before the posted runnable runs. Today: dismiss() throws, the catch ignores it, and mDialog stays set. With the change: the catch still ignores it, mDialog is cleared, and the next show_Loading starts over.

A test should pin down four things. After show() throws, mDialog is null and the exception still propagated. After a dismiss() that throws, mDialog is null once the main looper has run the posted runnable. The normal path still shows, posts, dismisses and clears. A second show_Loading while a dialog is pending should still only change cancelability.

@@ -2,8 +2,9 @@
  * Briefly shows an invisible, full-screen dialog whose only content is a 1x1
  * MIDPhoneGLSurfaceView, so that an OpenGL surface gets created, then dismisses it. show_Loading
  * builds and shows the dialog and at once calls stop_Loading, which posts the dismissal to the
- * main looper about 1 ms later. Both methods share the static mDialog, which is non-null from
- * creation until that dismissal succeeds.
+ * main looper about 1 ms later. Both methods share the static mDialog, which is non-null only
+ * after show() has returned, and is cleared once the posted dismissal has run, whether or not
+ * dismiss() itself succeeded.
  */
 package com.velnedor.sdk.base.view;
 
@@ -79,8 +80,13 @@
 		// A second call while the dialog still exists does not create or show another one; it only
 		// makes the current one non-cancelable.
 		if(mDialog==null) {
-			mDialog = createLoadingDialog(con, false);
-            mDialog.show();
+			// The dialog is published to mDialog only once show() has returned. If show() throws
+			// (for example because con carries no usable window token), the exception still
+			// reaches the caller, but mDialog stays null so that a later call can try again
+			// instead of only changing the cancelability of a dialog that was never shown.
+			Dialog dialog = createLoadingDialog(con, false);
+			dialog.show();
+			mDialog = dialog;
 			stop_Loading();
 		}else{
 			mDialog.setCancelable(false);
@@ -91,17 +97,21 @@
 		mMainHandler.postAtTime(new Runnable() {
 			@Override
 			public void run() {
+				synchronized (MIDGoneOpenGLVIew.class) {
 						if (mDialog != null) {
 							Logs.i("MIDBaseSDKLog", "MIDLoading  stop_Loading ");
 							try{
 								mDialog.dismiss();
-								// Clearing mDialog after a successful dismiss lets the next
-								// show_Loading build a fresh dialog.
-								mDialog = null;
 							}catch (Exception e){
-
+								// A dismiss that throws means the window is already gone
+								// (typically the owning activity was destroyed first), so
+								// there is nothing left to retry.
 							}
+							// Clearing mDialog once the dismissal has run, successful or not,
+							// lets the next show_Loading build a fresh dialog.
+							mDialog = null;
 						}
+				}
 			}
 
 			// 1ms之后消失
